The title above the framed area is always drawn as one line, however long it is. A long title, or a moderate one on a narrow screen or in a wordy translation, runs past both sides of the view and loses its beginning and its end. Long titles should stay readable: no wider than the frame, continuing on further lines in the space above it, and ending in an ellipsis only when that space runs out. Line breaks in a title should be honoured. A title that already fits the frame's width must look and sit exactly as it does today.

Today the title is handled by a single drawText call. It takes the uppercased string, centres it on half the canvas width and puts its baseline a margin above offsetY. Nothing measures the string first. The paint is set to Paint.Align.CENTER, so a string that is too wide spills equally to the left and to the right, and the reader loses the first and the last letters at once, which is worse than losing only the tail.

A concrete case helps. Suppose the canvas is 1000 pixels wide, the frame runs from 50 to 950 with its top at 400, and the title margin is 20. A title measuring 1300 pixels is centred on 500, so it covers -150 to 1150, and 150 pixels are cut at each end. A title of 600 pixels covers 200 to 800 with its baseline at 380 and is fine. Uppercasing makes the problem more likely, because capitals are usually wider.

The limit I choose is the width of the frame, not of the view. The title belongs to the frame visually, and text that touches the screen edge reads badly even when it technically fits. This has one consequence worth stating: a title wider than the frame but narrower than the canvas is fully visible now and will wrap afterwards. With the numbers above, that is anything between 900 and 1000 pixels.

Shrinking the text until it fits would be a smaller change, but it makes the size depend on the wording, and a long title could end up too small to read. The size comes from a dimension resource, and I want to respect it. Cutting a long title to one line with an ellipsis is also simple, yet it throws away words while there is usually empty dimmed space above the frame. Wrapping first and cutting only as a last resort uses that space.

For finding the breaks I prefer StaticLayout to splitting on spaces by hand. It knows about scripts without spaces, breaks a single word that is wider than the line, and treats a newline in the title as a break. It needs a TextPaint, so textPaint changes type; TextPaint extends Paint, so the colour, alignment and size calls on it stay valid. I use the long-standing constructor and not the builder, because the builder needs API 23 and the minimum version this app supports still has to be checked. The cost is a deprecation warning on recent SDKs.

I do not let the layout draw itself. Its own centring rounds to whole pixels and expects a left-aligned paint, so one-line titles could shift slightly. Instead I take only the line boundaries from it and keep calling drawText with the same centre and the same paint. For a one-line title, the 600 pixel one for instance, the loop runs once with y equal to the old baseline of 380, so the result is what it was. This relies on frame.top being the same value as offsetY, which is how the rectangle should be built.

Several lines have to grow upwards, because the frame is directly below. The last line therefore keeps the present baseline, and each earlier one sits one getFontSpacing higher. If the spacing is 58 pixels and the 1300 pixel title breaks into two lines, they land at 322 and 380, and each is at most 900 pixels wide. Nothing moves closer to the frame than the title does today.

The space above is finite, so I also need an upper bound. With the baseline at 380 and an ascent of -46, 334 pixels remain above the lowest line's top; divided by 58 that gives five whole lines more, so six in all. The first of six has its baseline at 90 and its top at 44, still inside the view. When the title needs more lines than fit, the last permitted line takes all the remaining text and TextUtils.ellipsize cuts it to the width. Any newline in that remainder becomes a space, since it is drawn as a single run.

On a short, wide view there may be room for one line only, or not even for that. I clamp the count to at least one, because the present code always draws the title and dropping it altogether would be a regression. If the frame's top is at 80 with the same margin, the baseline is 60, only 14 pixels remain and the count is one. A title wider than the frame is then cut with an ellipsis, where today it would run on past the frame's sides.

Measuring and breaking text is too much work to repeat on every draw, so the lines are kept together with the frame they were computed for. If the frame is equal to the stored one, the lines are reused. I compare the whole rectangle because the width decides the breaks and the top decides how many lines fit. The stored frame is a copy made with set, since the RectF used in onDraw is itself published afterwards, and an observer that altered it must not affect this bookkeeping.

The other input is the title itself. A new title on an unchanged frame would otherwise keep showing the old lines, so setTitle has to empty the stored frame before it calls invalidate. The next draw then sees a mismatch and breaks the new text. An empty or null title still skips title drawing through the existing TextUtils.isEmpty check, so breakTitle always has text to work on.

What callers see is limited to the drawing. The setTitle signature stays, no new public method is needed, and the published rectangle is not altered by any of this: the title code only reads the frame. The class description should mention wrapping and the ellipsis, because it currently speaks only of an uppercased title.

A test should pin a short title to one drawText call at the old centre and baseline, and a long one to several calls, each no wider than the frame, with the last at that same baseline. It should also cover a title with a newline, a single overlong word, a low frame top that forces an ellipsis, and a second setTitle on an unchanged size, which is where stale lines would show. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Draws a framing overlay: a white-bordered rectangle inset from the view's edges, everything
  * outside it dimmed, and an optional uppercased title above it. Each draw also publishes the
  * rectangle through a LiveData, so observers learn the framed area in view pixels. The title comes
- * from a styled attribute or from setTitle, which triggers a redraw.
+ * from a styled attribute or from setTitle, which triggers a redraw. A title wider than the
+ * rectangle wraps onto further lines, stacked upwards, and ends in an ellipsis when the space above
+ * the rectangle cannot hold them all.
  */
 package com.valdano.pv.core.ui.customViews;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import livedata.OutlineLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentImageOutlineView extends View {
 
     private Paint clearPaint;
@@ -33,7 +41,10 @@
     private Context context;
     private OutlineLiveData drawnOutlay = new OutlineLiveData();
     private String title;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // The title as drawn, one entry per line, and the frame those lines were broken for.
+    private final List<String> titleLines = new ArrayList<>();
+    private final RectF titleFrame = new RectF();
 
     public DocumentImageOutlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +82,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is a dimension resource converted to whole pixels.
@@ -112,15 +123,62 @@
         canvas.drawColor(Color.parseColor("#8A000000"));
 
         if (!TextUtils.isEmpty(title))
-            canvas.drawText(title.toUpperCase(), canvas.getWidth() / 2f, offsetY - context.getResources().getDimensionPixelSize(DimenIds.outlineTitleMargin), textPaint);
+            drawTitle(canvas, rectF);
 
         // A new RectF is published on every draw; LiveData's setValue requires the main thread,
         // and onDraw runs there.
         drawnOutlay.setValue(rectF);
     }
 
+    private void drawTitle(Canvas canvas, RectF frame) {
+        // The last line always sits on this baseline; earlier lines are stacked above it.
+        float baseline = frame.top - context.getResources().getDimensionPixelSize(DimenIds.outlineTitleMargin);
+
+        if (!frame.equals(titleFrame)) {
+            breakTitle((int) frame.width(), countFittingLines(baseline));
+            // Copied, because the frame itself is handed to observers.
+            titleFrame.set(frame);
+        }
+
+        float lineHeight = textPaint.getFontSpacing();
+        float y = baseline - (titleLines.size() - 1) * lineHeight;
+        for (String line : titleLines) {
+            canvas.drawText(line, canvas.getWidth() / 2f, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    private int countFittingLines(float baseline) {
+        // ascent() is negative, so this is the space left above the top of the last line.
+        float room = baseline + textPaint.ascent();
+        // One line is drawn even when there is no room for it.
+        return Math.max(1, 1 + (int) Math.floor(room / textPaint.getFontSpacing()));
+    }
+
+    private void breakTitle(int width, int maxLines) {
+        titleLines.clear();
+        String text = title.toUpperCase();
+
+        // The layout only finds the line breaks; drawTitle does the drawing.
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (i == lineCount - 1 && lineCount < layout.getLineCount()) {
+                // Out of room: the last line takes all the remaining text and is cut to the width.
+                String rest = text.substring(start).replace('\n', ' ');
+                titleLines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                titleLines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        // Forces the next draw to break the new title into lines.
+        titleFrame.setEmpty();
         invalidate();
     }
 }
